The save action (code 1) starts a save job even when the view model has no meal record. The submit code and the step-two code both check first and report the "no recognition result" error instead. Screens that want save to behave the same way have no way to ask for it.

Please add an opt-in way to make the save action require a meal record. When the record is missing, the save should show the same error the submit action shows. Existing callers must keep today's unconditional save.

Today `invoke` switches on the integer `action`. Code 1 hands a `SaveMealJob` to `Pa.C_2.A` in the view model's scope with no check at all, and its comment says so. Code 2 refuses when `getMealRecord()` is null. Code 3 refuses when the record is null and the prompt is not empty. In both refusals the same three lines run: they look up `no_recognition_result`, store it in `errorMessage`, and show it through `NavigationManager.showMessage` with `MessageType.error`. Saving with no record can never carry a recognised meal, so some screens probably want save guarded the same way submit is. The lambda gives them no way to ask.

I do not want to add a guard to code 1 for everyone. Existing callers build the lambda with two arguments and get an unconditional save. Quietly changing that could break a screen that saves something else, or relies on the job to handle the empty case. The guard therefore becomes an option fixed at construction time. It is a `requireMealForSave` boolean field with a three-argument constructor. The existing two-argument constructor delegates with `false`, so every current call site compiles and behaves as before.

Another choice would be a new action code for a "guarded save". That does not fit here. Every code other than 0 to 3 falls into `default` and sets the scan state to `uploading`. Claiming a fresh number such as 5 would change what that code does today. A constructor flag leaves the code space untouched.

Once save can refuse, the error-reporting block would exist in three copies. I am moving it into a private `reportNoRecognition` method and calling it from cases 1, 2 and 3. The double lookup of the string stays exactly as it is, with its comment moved into the helper. What is stored and what is shown keep the same text and order. That keeps the new refusal identical to the submit refusal rather than a near copy that could drift.

In case 1 the check is `requireMealForSave && viewModel.getMealRecord() == null`. Because the flag comes first, the default path never even reads the meal record. When the check holds, the case reports the error and breaks without starting the job. Otherwise it calls `Pa.C_2.A` with the same arguments as now. The old comment saying "with no precondition" becomes false, so I am rewriting it to describe the optional check. The header comment also needs a sentence saying the save code can be made to check for a meal record too.

Take `new ScanActionLambda(1, vm)` with a null meal record. Today it launches `SaveMealJob`. Afterwards it still does, because the flag is false. Now take `new ScanActionLambda(1, vm, true)` with a null meal record. `errorMessage` receives the `no_recognition_result` text, the same text appears as an error message, and no job starts. With the flag set and a non-null record, the save job starts exactly as it does without the flag. Codes 0, 2, 3 and the default never read the flag, so `new ScanActionLambda(2, vm, true)` behaves just like `new ScanActionLambda(2, vm)`.

Edge cases are few. The flag is final and public like the other two fields, so it cannot change between invocations. Case 3's condition is untouched; it still lets an empty prompt through with a null record. Only its body is swapped for the helper call. Anything that reads `action` and `viewModel` reflectively or through the public fields still finds them unchanged.

A test should pin down four things. The two-argument constructor with code 1 and a null record still launches the save job. The three-argument constructor with `true` and a null record sets `errorMessage` and shows one error message, without launching the job. With `true` and a present record, the job is launched. Codes 2 and 3 still store and show the same `no_recognition_result` text after the refactor into the shared helper.

@@ -2,7 +2,8 @@
  * Runs one of five actions against a view model, chosen by an integer code when invoke is called.
  * The actions cover navigation, saving, submitting a meal, moving to step two with loading, and
  * marking an upload as started. The submit and step-two codes first check for a meal record and
- * can instead report a no-recognition error.
+ * can instead report a no-recognition error. The save code can be made to do the same check
+ * through a constructor option; by default it saves unconditionally.
  */
 package app.dalvotor;
 
@@ -16,10 +17,24 @@
 public final class ScanActionLambda implements kotlin.jvm.functions.Function0 {
     public final int action;
     public final FoodAnalysisViewModel viewModel;
+    public final boolean requireMealForSave;
 
     public ScanActionLambda(int action, FoodAnalysisViewModel viewModel) {
+        this(action, viewModel, false);
+    }
+
+    public ScanActionLambda(int action, FoodAnalysisViewModel viewModel, boolean requireMealForSave) {
         this.action = action;
         this.viewModel = viewModel;
+        this.requireMealForSave = requireMealForSave;
+    }
+
+    private void reportNoRecognition() {
+        // The error text is looked up twice, once for the stored value and once for
+        // the message.
+        String string = AppLocaleUtils.getString(com.zalrelin.stomachbook.R.string.no_recognition_result);
+        viewModel.errorMessage.setValue(string);
+        NavigationManager.showMessage(AppLocaleUtils.getString(com.zalrelin.stomachbook.R.string.no_recognition_result), MessageType.error);
     }
 
     @Override
@@ -31,19 +46,19 @@
                 break;
             }
             case 1:
-                // Code 1 passes a SaveMealJob to Pa.C_2.A in this view model's scope, with no
-                // precondition.
+                // Code 1 passes a SaveMealJob to Pa.C_2.A in this view model's scope. When
+                // requireMealForSave is set, it first stops on a missing meal record like code 2.
+                if (requireMealForSave && viewModel.getMealRecord() == null) {
+                    reportNoRecognition();
+                    break;
+                }
                 Pa.C_2.A(ViewModelKt.getViewModelScope(viewModel), null, null, new SaveMealJob(viewModel, null), 3);
                 break;
             case 2:
                 // Stops when there is no meal record; the error is
                 // both stored in errorMessage and shown as a message.
                 if (viewModel.getMealRecord() == null) {
-                    // The error text is looked up twice, once for the stored value and once for
-                    // the message.
-                    String string = AppLocaleUtils.getString(com.zalrelin.stomachbook.R.string.no_recognition_result);
-                    viewModel.errorMessage.setValue(string);
-                    NavigationManager.showMessage(AppLocaleUtils.getString(com.zalrelin.stomachbook.R.string.no_recognition_result), MessageType.error);
+                    reportNoRecognition();
                 } else {
                     // Submission is tied to the app-wide view model, unlike cases 1 and 3, which use
                     // this view model.
@@ -53,9 +68,7 @@
             case 3:
                 // Stops when there is no meal record but the prompt is not empty.
                 if ((viewModel.getMealRecord() == null) && (viewModel.getPromptText().length() > 0)) {
-                    String string = AppLocaleUtils.getString(com.zalrelin.stomachbook.R.string.no_recognition_result);
-                    viewModel.errorMessage.setValue(string);
-                    NavigationManager.showMessage(AppLocaleUtils.getString(com.zalrelin.stomachbook.R.string.no_recognition_result), MessageType.error);
+                    reportNoRecognition();
                 } else {
                     // The step is set to step2 before the loading job is handed off.
                     viewModel.stepState.setValue(ScanStep.step2);
